Leaving the player's full screen always locks the activity to portrait and always clears the window's full-screen flag, whatever the activity had before. A screen that rotates freely ends up stuck in portrait, and a screen that was already full screen gets its status bar back. Leaving full screen should restore the orientation request and full-screen flag the activity had before entering.

When startFullScreen runs, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN to the activity window. It does not record what was there before. exitFullScreen then sets SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN unconditionally. That only undoes the change correctly for an activity that was locked to portrait and did not hide the status bar. Any other activity is left in a state it never asked for. One that follows the sensor becomes portrait-locked for the rest of its life. One that already ran full screen loses that setting the moment the player goes back into its slot.

The view already remembers its own placement before full screen: normalParent, normalIndex and normalParams. I will remember the activity's state the same way, in two more fields. The requested orientation comes from activity.getRequestedOrientation(). Whether the window was already full screen comes from testing FLAG_FULLSCREEN in getWindow().getAttributes().flags. Both are read in startFullScreen just before they are overwritten. exitFullScreen then restores the saved orientation. It clears the flag only when it was not set before. I considered querying the activity's manifest orientation on exit instead, but that misses any orientation the activity set in code at runtime. Saving the live value at entry covers both cases.

Some examples, using the value before entering and the value after exiting. For an activity requesting SCREEN_ORIENTATION_UNSPECIFIED (-1), exiting today leaves SCREEN_ORIENTATION_PORTRAIT (1), and with the new lines it goes back to -1. For an activity declared portrait, the saved value is 1 and is restored as 1, so nothing changes there. A window that already had FLAG_FULLSCREEN loses it on exit today; with the saved flag it keeps it. A window without the flag has it cleared exactly as before.

Several edge cases need checking. The existing guard means startFullScreen only saves state when it really enters full screen. A second call while full returns early, so the saved values cannot be overwritten with the landscape state. exitFullScreen already skips the activity changes when no activity is reachable, and the restore sits inside that same branch. The doc comment on exitFullScreen says it returns "in portrait", which becomes false, so it needs rewording. The ActivityInfo import stays because the landscape constant still uses it. The other callers only listen for the change or call exitFullScreen, so nothing they pass or receive changes. Activities that are declared portrait, probably including the ones that use this player, keep the same behaviour.

A test should set the activity's requested orientation to something other than portrait, such as SCREEN_ORIENTATION_SENSOR. It then enters and leaves full screen and asserts that SENSOR is requested again. A second case should preset FLAG_FULLSCREEN on the window and check that the flag is still set after exit. A third case should check that a window without the flag ends up without it.

@@ -70,6 +70,12 @@
      */
     private ViewGroup.LayoutParams normalParams;
     private int normalIndex;
+    /**
+     * Requested orientation of the activity before full screen, and whether its window was already
+     * in full screen then, so that leaving full screen gives both back as they were.
+     */
+    private int normalOrientation;
+    private boolean normalWindowFull;
 
     public BasePlayerView(Context context) {
         this(context, null);
@@ -232,6 +238,10 @@
         normalParent.removeView(this);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Saved before they change, so exitFullScreen can give the activity back its own settings.
+        normalOrientation = activity.getRequestedOrientation();
+        normalWindowFull = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         full = true;
@@ -244,7 +254,7 @@
         }
     }
 
-    /** Puts the player back where it was, in portrait. */
+    /** Puts the player back where it was, with the activity's orientation and window flag as before. */
     public void exitFullScreen() {
         Activity activity = getActivity();
         if (!full) {
@@ -261,8 +271,12 @@
         // Cleared so the old parent is no longer held.
         normalParent = null;
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Back to what the activity asked for before, rather than forcing portrait; the
+            // full-screen flag is only cleared when it was not already set before.
+            activity.setRequestedOrientation(normalOrientation);
+            if (!normalWindowFull) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
         full = false;
         if (playing) {
